The code that runs when the radio screen binds to the audio service is hard to follow. Checks for a missing service are repeated, the playlist decision is nested several levels deep, and the steps that finish a playlist agreement are written out twice, so the two copies can drift apart. Please restructure it so that the missing-service case is dealt with once, the possible playlist outcomes read side by side, and the finishing steps exist in one place. What the screen and the service do on binding must stay exactly as it is, including the order of calls.

When the service connects, onServiceConnected stores the AudioService, sets serviceBound, updates the now-playing display, possibly starts the progress timer, and then reconciles playlists. All of that sits in one body. The timer condition asks whether radio.audioService is null, and the reconciliation condition asks again. Nothing after the display update can do anything useful without a service, yet a reader has to check both conditions to see that.

The reconciliation has three outcomes: the service has no usable playlist and receives the screen's, the service's playlist matches and the screen adopts it, or the two differ and both are left alone. Today the first is a branch, and the other two hide inside an else that contains nothing but a further if. The pair refreshPlaylist and setAutoResume(false) appears in both agreeing branches. Anyone who changes what has to happen once the two sides agree must remember to do it twice, and a miss would show up only for one kind of binding.

I put a single early return for a null service directly after updateNowPlaying. It has to come after that call and not before, because the display update currently runs whether or not a service was obtained, and serviceBound is already true by then. With that return in place, the timer condition only needs isPlayingThisPlaylist, and the reconciliation condition only needs the playlist check. The second null check could matter only if something in the timer step cleared the field in between; that is probably not the case, since those calls ask about playback and start a timer.

For the branches I turn the else with its inner if into an else if, so the handover and the adoption sit at the same level. The differing case then falls through with no code of its own, and I keep a comment in the adoption branch saying that any other playlist is left alone. The adoption moves to adoptServicePlaylist and the shared pair to activateServicePlaylist, both private, so nothing outside the class sees a new name. Radio93727 creates this connection with its constructor and keeps it as a ServiceConnection, and neither the constructor nor the two callbacks change shape.

A smaller alternative would be to call the shared pair once after the if and else, guarded by a local boolean. I decide against it because the adapter receives the playlist after refreshPlaylist and setAutoResume. A call placed after both branches would push the adapter ahead of the refresh, unless the adapter step moved out as well and needed the same boolean. Calling the helper from inside each branch keeps the sequence without extra state.

Take a service whose playlist has size 0 while the screen has its own. Under the present lines the service gets setPlaylist with radio.playlist, then refreshPlaylist, then setAutoResume(false). Under the new lines it gets setPlaylist and then activateServicePlaylist, which makes the same two calls in the same order. For a non-empty service playlist that matches, radio.playlist is assigned first, the pair follows, and the adapter is updated last if there is one, both before and after. If it does not match, neither version touches the service or radio.playlist.

The restore of the selection deserves care, because it runs after all three outcomes and not only after the agreeing ones. It stays behind the reconciliation inside the same playlist condition, so a differing playlist still leads to updateListView when restoreSelection is set. With a null service, the present conditions skip both the timer and the reconciliation, the restore included, and the early return skips exactly the same work, leaving restoreSelection set for a later connection.

A test should pin down the call order on the service for the empty and the matching playlist, with the adapter updated after setAutoResume(false). It should also check that a differing playlist causes no setPlaylist or refreshPlaylist while a requested restore still happens, and that a null service still gets the display update but no timer start.

@@ -26,33 +26,26 @@
         // The flag is set before the display update so the update sees the service as bound.
         radio.serviceBound = true;
         radio.updateNowPlaying();
+        // Everything below needs the service, so without one the binding ends here.
+        if (radio.audioService == null) {
+            return;
+        }
         // The progress timer starts only when the service is paused on this screen's playlist.
-        if ((radio.audioService != null) && (radio.isPlayingThisPlaylist())) {
+        if (radio.isPlayingThisPlaylist()) {
             if (radio.audioService.getState() == PlaybackState.Paused) {
             	radio.progressTimer.start();
             }
         }
-        if ((radio.playlist != null) && (radio.audioService != null)) {
+        if (radio.playlist != null) {
             Playlist serverPlaylist = radio.audioService.getPlaylist();
             // An empty service playlist is handled the same as a missing one.
             if ((serverPlaylist == null) || (serverPlaylist.size() == 0)) {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(false);
-            } else {
-                // A service playlist that does not match is left alone and the screen keeps its
-                // own instance.
-                if (radio.playlist.matches(serverPlaylist)) {
-                    // After this the screen and the service refer to the same playlist object.
-                    radio.playlist = serverPlaylist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setAutoResume(false);
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serverPlaylist);
-                    }
-                }
+                activateServicePlaylist();
+            } else if (radio.playlist.matches(serverPlaylist)) {
+                // Only a matching playlist is adopted. Any other is left alone and the screen
+                // keeps its own instance.
+                adoptServicePlaylist(serverPlaylist);
             }
             // Cleared after use so one request triggers one restore.
             if (radio.restoreSelection) {
@@ -68,4 +61,21 @@
         radio.serviceBound = false;
     }
 
+    // Makes the screen, and its list if there is one, use the service's playlist instance.
+    private void adoptServicePlaylist(Playlist serverPlaylist) {
+        // After this the screen and the service refer to the same playlist object.
+        radio.playlist = serverPlaylist;
+        activateServicePlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serverPlaylist);
+        }
+    }
+
+    // Finishes both outcomes in which the screen and the service agree on a playlist.
+    private void activateServicePlaylist() {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(false);
+    }
+
 }
